The two tab headers on the fans/follow screen should always match where the pager really is. Today, if a swipe is started and then abandoned, both tabs stay slightly off in size and colour. After a completed swipe the colours can also stop short of their final values. Choosing a page paints the final colours at once, and the next scroll step then undoes them. We want size and colour to follow the swipe smoothly in both directions and to be exact whenever the pager rests. The error-level log output on every scroll step should go too.

The scroll callback has two halves selected by showLeft. When the flag is true it treats the left tab as the enlarged one and fades it with positionOffset. When it is false it does the same for the right tab with one minus positionOffset. Each half handles both text views, so the same scale and colour arithmetic is written out four times, each with its own hex string assembled only to be handed to Color.parseColor.

The visible fault comes from how rest is handled. All four blending blocks require positionOffset to be greater than zero, so a callback with offset 0 never blends. Apart from a log call, the only code that runs at offset 0 is the settle block in each half. With showLeft true it asks for position 1, and with showLeft false it asks for position 0. Both cover arriving on the other page. Neither covers coming back to the page where the swipe began.

Take a user on the first page who drags a little and lets go, so the pager returns. Say the last non-zero callback is position 0, offset 0.1, followed by position 0, offset 0. At 0.1 the left tab gets scale 1.36 - 0.036 = 1.324 and channels 234, 17, 80. The right tab gets 1.036 and 132, 118, 143. At offset 0 the present lines do nothing to the tabs, because showLeft is true and position is not 1. Both tabs keep those in-between values until something else moves the pager.

A completed swipe has a smaller version of the same problem. Suppose the last two callbacks are position 0, offset 0.9 and then position 1, offset 0. The settle block snaps the scales to 1 and 1.36 and flips the flag, but sets no colour. The right tab therefore keeps 233, 18, 81, which is #e91251 rather than #F60549, and the left keeps #85758e rather than #788296. How far off they end up depends only on where the last frame happened to land.

The comment in that block says the colours come from onPageSelected, but the order of events does not support this. ViewPager calls onPageSelected when the target page is chosen, on release or on a tap, and that is normally before the settling animation has run. So setSelectedText paints the final colours early, the next scroll callback blends over them, and nothing restores them at the end. On a tap this also shows as a brief jump to the final colour followed by a walk back through the blend.

The smallest repair would add the missing settle cases to each half and repeat the colour calls there. I don't want that. It leaves four copies of the arithmetic and a flag that has to agree with the pager, and the flag isn't needed in the first place. The left scale is 1.36 - p * 0.36 in one half and 1 + (1 - p) * 0.36 in the other, and these are the same number. The right tab works out the same way. The direction of the swipe carries no information that position and offset don't already carry.

So I compute one value, position plus positionOffset, and treat it as the share of the highlight held by the right tab. It is 0 at rest on the first page, 1 at rest on the second, and in between during a swipe. The left tab holds one minus that. A single method, applyHighlight, turns a share into a scale and a colour for one text view, and onPageScrolled calls it twice. Rest is then just another value and needs no settle block, so showLeft goes away along with its assignments in the tab setup.

Inside applyHighlight I start from the muted channels and add the existing offsets times the share, which is the form the present code uses for the tab gaining the highlight. A share of 0 gives 120, 130, 150, and a share of 1 gives 246, 5, 73, so both ends land exactly on #788296 and #F60549. Color.rgb takes the channels directly. That removes the hex assembly and the special padding for a single-digit middle channel, and the result is opaque just as a six-digit parsed colour is.

Going back to the abandoned swipe, the callback at offset 0.1 still gives the left tab 1.324, now through a share of 0.9. The following callback at position 0, offset 0 gives it 1.36 and 246, 5, 73, and the right tab 1 and 120, 130, 150. For the completed swipe, position 1 with offset 0 gives the right tab the full highlight and the left tab the full muted colour, whatever the previous frame was.

One small numeric difference is worth knowing. The fading tab used to subtract a truncated amount from the highlight colour, and now it adds a truncated amount to the muted colour. At offset 0.5 the left tab moves from 183, 67, 111 to 183, 68, 112. That is one step in two channels in the middle of a moving blend, which nobody will see. In exchange both tabs follow one formula and match exactly at the halfway point.

With the scroll callback painting every state, onPageSelected should paint nothing, since any colour it sets is either premature or redundant. I keep the override, because the listener interface needs it, and leave a comment explaining why it is empty. setSelectedText has no further use, so applyHighlight takes its place. The scratch channel fields go too, as the values are now plain arguments. The logging in the callback runs at error level on every frame and has only debugging value, so it goes along with its import.

The present settle blocks call both text views without a null check, although the blending blocks above them test for null. Because applyHighlight returns early for a missing view, every path is treated the same way. I don't add a clamp on the share: with two pages, ViewPager reports position 1 only at the end of its range, so the sum should stay between 0 and 1.

At start-up the tab setup still enlarges and colours the tab for the requested index. The first layout then delivers a scroll callback, which now paints both tabs. The tab without the highlight therefore takes the muted colour explicitly instead of whatever its layout gives it, probably the same colour. An index other than 0 or 1 leaves both tabs plain only until that callback, so I adjust the comment there. NewMyFragment and NewPersonalActivity open the screen through an ordinary intent, and nothing about that changes.

A test should drive the listener with chosen values and check the two text views. The case that matters most is position 0 with offset 0.1 and then offset 0, starting on the first page, along with its mirror from the second: position 0 with offset 0.9 and then position 1 with offset 0. Both must end on exact scales and colours. It should also check that onPageSelected alone changes no colour, and that a given position and offset give the same look whichever page the swipe started from.

@@ -3,8 +3,8 @@
  * built for the same user id, with tab headers whose size and color follow the swipe. initViews
  * reads the starting page and user id from the launching intent, builds the adapter (which needs
  * that id) and installs custom tab views. initEvent then wires the back button and a page listener
- * that blends the tab text between an enlarged highlighted state and a normal muted state. The
- * showLeft field records which tab is enlarged and picks the blending formulas. Activity results
+ * that blends the tab text between an enlarged highlighted state and a normal muted state, driven
+ * only by the scroll position that the pager reports, at rest as well as in motion. Activity results
  * are re-posted as events.
  */
 package com.zaldavo.priveria.ui;
@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,20 +75,8 @@
     private int yellowOffset;
     private int blueOffset;
 
-    /**
-     * Scratch channel values, rewritten and read within a single scroll callback.
-     */
-    private int newRed;
-    private int newYellow;
-    private int newBlue;
-
     private TextView leftTextView;
     private TextView rightTextView;
-    /**
-     * True while the first tab is the enlarged one; it flips only when a scroll settles fully on
-     * the other page.
-     */
-    private boolean showLeft;
 
 
     @Override
@@ -139,7 +126,7 @@
      * Gives each tab the head_title_layout view, keeps its tabValue TextView, and enlarges and
      * recolors the one matching index. The switch runs inside the loop, so for index 1 the first
      * pass finds rightTextView still null and the highlight lands on the second pass. An index
-     * other than 0 or 1 leaves both tabs at normal size with showLeft false.
+     * other than 0 or 1 leaves both tabs at normal size until the first scroll callback.
      */
     private void setUpTabTitles(int index) {
         for (int i = 0; i < titles.length; i++) {
@@ -157,7 +144,6 @@
                     switch (index) {
                         case 0:
                             if (leftTextView != null) {
-                                showLeft = true;
                                 // 1.36 is the selected scale; onPageScrolled takes up to 0.36 off
                                 // it as the offset grows.
                                 leftTextView.setScaleX(1f * 1.36f);
@@ -167,7 +153,6 @@
                             break;
                         case 1:
                             if (rightTextView != null) {
-                                showLeft = false;
                                 rightTextView.setScaleX(1f * 1.36f);
                                 rightTextView.setScaleY(1f * 1.36f);
                                 rightTextView.setTextColor(Color.parseColor("#F60549"));
@@ -185,20 +170,21 @@
     }
 
     /**
-     * Sets the final colors once a page is selected: 0 highlights left and mutes right, 1 does the
-     * reverse, and any other value changes nothing. It expects both TextViews to have been found.
-     */
-    private void setSelectedText(int selectIndex) {
-        switch (selectIndex) {
-            case 0:
-                leftTextView.setTextColor(Color.parseColor("#F60549"));
-                rightTextView.setTextColor(Color.parseColor("#788296"));
-                break;
-            case 1:
-                rightTextView.setTextColor(Color.parseColor("#F60549"));
-                leftTextView.setTextColor(Color.parseColor("#788296"));
-                break;
-        }
+     * Paints one tab at the given share of the highlight: 0 is normal size in #788296, 1 is scale
+     * 1.36 in #F60549, and values between blend linearly. At 0.5 the scale is 1.18 and the color is
+     * red 120+63=183, yellow 130-62=68, blue 150-38=112. A tab that was not found is skipped.
+     */
+    private void applyHighlight(TextView tabText, float highlight) {
+        if (tabText == null) {
+            return;
+        }
+        float scale = 1f + highlight * 0.36f;
+        tabText.setScaleX(scale);
+        tabText.setScaleY(scale);
+        tabText.setTextColor(Color.rgb(
+                redLeft + (int) (redOffset * highlight),
+                yellowLeft + (int) (yellowOffset * highlight),
+                blueLeft + (int) (blueOffset * highlight)));
     }
     
     private void initEvent() {
@@ -213,130 +199,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left enlarged: offset p moves the highlight off the left tab. At p=0.5 both tabs
-                // get scale 1.36-0.18=1.18.
-                if (showLeft) {
-                    Log.e("l_p_size", String.valueOf(positionOffset));
-                    if (leftTextView != null && positionOffset > 0) {
-                        leftTextView.setScaleX(1.36f - positionOffset * 0.36f);
-                        leftTextView.setScaleY(1.36f - positionOffset * 0.36f);
-                        Log.e("l_size", String.valueOf(leftTextView.getScaleY()));
-
-                        // The left color walks from #F60549 toward #788296, with the int cast
-                        // truncating toward zero. At p=0.5: red 246-63=183, yellow
-                        // 5-(int)(-62.5)=67, blue 73-(int)(-38.5)=111, giving #b7436f.
-                        newRed = redRight - (int) (redOffset * positionOffset * 1f);
-                        newYellow = yellowRight - (int) (yellowOffset * positionOffset * 1f);
-                        newBlue = blueRight - (int) (blueOffset * positionOffset * 1f);
-                        StringBuilder colorBuilder = new StringBuilder();
-                        colorBuilder.append("#");
-                        colorBuilder.append(Integer.toHexString(newRed));
-                        String yellowString = Integer.toHexString(newYellow);
-                        // Only the middle channel is padded: red stays within 0x78..0xF6 and blue
-                        // within 0x49..0x96, always two hex digits. Yellow spans 0x05..0x82, and a
-                        // single digit would misalign the string passed to Color.parseColor.
-                        if (yellowString.length() == 1) {
-                            colorBuilder.append("0");
-                        }
-                        colorBuilder.append(yellowString);
-                        colorBuilder.append(Integer.toHexString(newBlue));
-                        Log.e("l_color", colorBuilder.toString());
-                        leftTextView.setTextColor(Color.parseColor(colorBuilder.toString()));
-                    }
-                    if (rightTextView != null && positionOffset > 0) {
-                        rightTextView.setScaleX(1f + positionOffset * 0.36f);
-                        rightTextView.setScaleY(1f + positionOffset * 0.36f);
-                        Log.e("r_size", String.valueOf(rightTextView.getScaleY()));
-
-                        // The right tab mirrors this, starting from the muted triple and adding
-                        // the offsets. At p=0.5: red 120+63=183, yellow 130-62=68, blue
-                        // 150-38=112, giving #b74470.
-                        newRed = redLeft + (int) (redOffset * positionOffset * 1f);
-                        newYellow = yellowLeft + (int) (yellowOffset * positionOffset * 1f);
-                        newBlue = blueLeft + (int) (blueOffset * positionOffset * 1f);
-                        StringBuilder colorBuilder = new StringBuilder();
-                        colorBuilder.append("#");
-                        colorBuilder.append(Integer.toHexString(newRed));
-                        String yellowString = Integer.toHexString(newYellow);
-                        if (yellowString.length() == 1) {
-                            colorBuilder.append("0");
-                        }
-                        colorBuilder.append(yellowString);
-                        colorBuilder.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", colorBuilder.toString());
-                        rightTextView.setTextColor(Color.parseColor(colorBuilder.toString()));
-                    }
-                    // Offset 0 at position 1 means the pager has settled on the second page.
-                    // Scales snap to their end values and showLeft flips, while the colors come
-                    // from onPageSelected. This block has no null checks.
-                    if (positionOffset == 0 && position == 1) {
-                        leftTextView.setScaleX(1f * 1f);
-                        leftTextView.setScaleY(1f * 1f);
-                        rightTextView.setScaleX(1f * 1.36f);
-                        rightTextView.setScaleY(1f * 1.36f);
-                        showLeft = false;
-                    }
-                } else {
-                    // Right enlarged: dragging back reports position 0 with the offset falling
-                    // from near 1, so 1-p measures how far the highlight has left the right tab.
-                    // At p=0.75 the right scale is 1.36-0.09=1.27 and the left is 1.09.
-                    Log.e("r_p_size", String.valueOf(positionOffset));
-                    if (rightTextView != null && positionOffset > 0) {
-                        rightTextView.setScaleX(1.36f - (1f - positionOffset) * 0.36f);
-                        rightTextView.setScaleY(1.36f - (1f - positionOffset) * 0.36f);
-                        Log.e("r_size", String.valueOf(rightTextView.getScaleY()));
-
-                        // Same color formulas as the left-enlarged branch, with 1-p in place of p.
-                        newRed = redRight - (int) (redOffset * (1f - positionOffset) * 1f);
-                        newYellow = yellowRight - (int) (yellowOffset * (1f - positionOffset) * 1f);
-                        newBlue = blueRight - (int) (blueOffset * (1f - positionOffset) * 1f);
-                        StringBuilder colorBuilder = new StringBuilder();
-                        colorBuilder.append("#");
-                        colorBuilder.append(Integer.toHexString(newRed));
-                        String yellowString = Integer.toHexString(newYellow);
-                        if (yellowString.length() == 1) {
-                            colorBuilder.append("0");
-                        }
-                        colorBuilder.append(yellowString);
-                        colorBuilder.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", colorBuilder.toString());
-                        rightTextView.setTextColor(Color.parseColor(colorBuilder.toString()));
-                    }
-                    if (leftTextView != null && positionOffset > 0) {
-                        leftTextView.setScaleX(1f + (1f - positionOffset) * 0.36f);
-                        leftTextView.setScaleY(1f + (1f - positionOffset) * 0.36f);
-                        Log.e("l_size", String.valueOf(leftTextView.getScaleY()));
-
-                        newRed = redLeft + (int) (redOffset * (1f - positionOffset) * 1f);
-                        newYellow = yellowLeft + (int) (yellowOffset * (1f - positionOffset) * 1f);
-                        newBlue = blueLeft + (int) (blueOffset * (1f - positionOffset) * 1f);
-                        StringBuilder colorBuilder = new StringBuilder();
-                        colorBuilder.append("#");
-                        colorBuilder.append(Integer.toHexString(newRed));
-                        String yellowString = Integer.toHexString(newYellow);
-                        if (yellowString.length() == 1) {
-                            colorBuilder.append("0");
-                        }
-                        colorBuilder.append(yellowString);
-                        colorBuilder.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", colorBuilder.toString());
-                        leftTextView.setTextColor(Color.parseColor(colorBuilder.toString()));
-                    }
-                    // Settled on the first page: the scales snap back and the enlarged state
-                    // returns to the left tab.
-                    if (positionOffset == 0 && position == 0) {
-                        leftTextView.setScaleX(1f * 1.36f);
-                        leftTextView.setScaleY(1f * 1.36f);
-                        rightTextView.setScaleX(1f * 1f);
-                        rightTextView.setScaleY(1f * 1f);
-                        showLeft = true;
-                    }
-                }
+                // Share of the highlight held by the right tab: 0 at rest on the first page, 1 at
+                // rest on the second. Rest is painted like any other step, so an abandoned swipe
+                // puts both tabs back exactly.
+                float rightHighlight = position + positionOffset;
+                applyHighlight(leftTextView, 1f - rightHighlight);
+                applyHighlight(rightTextView, rightHighlight);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedText(position);
+                // Nothing to paint here: this arrives before the pager has settled, and
+                // onPageScrolled paints every step up to and including the resting one.
             }
 
             @Override
